Node paths only understand "." as the entire path. A "." or ".." inside a path, as in "./list" or "../list", is taken as a child id, so getNode quietly creates nodes literally named "." or "..", and nodeExists answers false. A doubled slash is worse: "a//b" jumps to the tree's root halfway through and resolves "b" there instead of under "a".

Paths should resolve the way people expect from file paths:
- "." stays where it is.
- ".." moves to the parent, and stays put at a root.
- Empty segments are ignored.

getNode and nodeExists must agree on all of these paths.

Both getNode and nodeExists resolve a path by recursion. Each one looks at the first segment, finds a live child whose id matches, and hands the rest of the string to that child. The only special names are the empty string and ".", and only when they are the whole remaining path. A leading '/' is handled by jumping to getRoot(). In getNode this is detected as an empty first segment, and in nodeExists by name.startsWith("/").

Take "./a" from the node whose path is "/app/main". In getNode, pos is 1 and childId is ".". No live child has that id, so a new node with id "." is created and "a" is resolved inside it. The result has the path "/app/main/./a". With "../list" the same thing happens, and the caller gets "/app/main/../list" instead of "/app/list". nodeExists("../list") looks for a child called "..", finds none and returns false, even when "/app/list" is alive.

The doubled slash is the nastier case. For "a//b", pos is 1 and childId is "a", so the walk goes into a and calls getNode("/b") there. In that call the first segment is empty, and that is read as "restart at the root", so "b" is created as a child of the root. nodeExists follows the same path through its startsWith("/") branch. A stray double slash in a caller's string concatenation therefore moves a node to a different tree level without any sign.

I don't want to patch each of these with another special case inside the recursion. The root cause is that the string is reparsed at every level. I will split the path once into segments and walk them one by one. Empty segments and "." are dropped when splitting, because they never move the walk. A leading '/' is checked once on the whole name to choose the start node, which is getRoot() or this. After that, "a//b" and "/a/b" can no longer be confused. A ".." segment moves to the parent field. At a node with no parent it stays where it is, the same as "/.." in a file system. Any other segment is a child lookup. getNode creates the child when it is missing, and nodeExists gives up and returns false.

Both public methods then share one stepping routine, so they cannot drift apart again. Today they already differ slightly in how they detect the leading slash. I'm adding a small private step(segment, create) that handles ".." and otherwise delegates to a private synchronized child(id, create). The child method does what the old loop did: it skips collected weak references, matches on getId(), and in create mode adds a new node under a fresh WeakReference.

The locking has to change, and this is the part I need to think about most. Today getNode and nodeExists are synchronized, and the recursion calls the child's synchronized method while the parent's lock is still held. Locks are therefore taken parent first, then child, except that a leading '/' makes getNode and nodeExists take the root's lock while the current node's lock is still held. Once ".." exists, a recursive walk that keeps its locks would take a child's lock and then its parent's lock. That order, against another thread walking downward, can deadlock. The iterative walk avoids this because it holds only one node's lock at a time, and only inside child(). So getNode and nodeExists no longer need to be synchronized themselves. Dropping the modifier from a public method does not affect any caller at compile time.

The ".." step reads parent without a lock. That is fine because parent is set in the constructor and never reassigned. remove() only unlinks the node from the children set and leaves its parent field alone. The children set is still only iterated or modified under the owning node's lock, in child() and in remove(). The comment on remove() says it shares the lock with getNode and nodeExists, which iterate the children. That is no longer literally true, so I'll reword it to refer to the child lookup behind them.

The empty path and "." must keep their old results. getNode("") returned this and nodeExists("") returned true. Now the segment list is empty, the loop never runs, and the start node is returned, or true. For "." the single segment is dropped, with the same outcome. A trailing slash as in "a/" used to end in getNode("") on the child. It still resolves to a, because the trailing empty segment is discarded. A bare "/" resolves to the root, the same as before.

For nodeExists I'll keep the rule that a path exists only if every step along it exists. That means "a/.." is false while a is missing, even though it would end at the current node. This matches the old answer for that input, which was false because no child a is found. It also keeps nodeExists from reporting paths that getNode would have to create nodes for. getNode itself creates a on "a/.." and then steps back to this. The new a is then held only weakly by this, and only its own parent link points away from it, so it may be collected later. That is the existing rule that callers must keep references to nodes they want to keep.

Now the static entry points. get(null, "app/main/list") still picks root "app" from the first segment and passes "main/list" to getNode, so nothing changes for ordinary paths. The lookups of the "galdafen" root and the attribute inheritance checks elsewhere in the program go through getRoot and getAttribute, which I don't touch. A path such as "app/../x" becomes root "app" with the rest "../x". Because ".." stays at a root, x ends up directly under "app". I'll mention this next to the existing comment in get(). exists(null, path) still checks only the first segment, as its comment says. I leave that alone because it is a separate question from segment handling.

Here are the worked results I expect, starting from the node "/app/main". Under the present code, getNode("../list") gives "/app/main/../list". Under the new code it gives "/app/list", and a second call returns the same live node instead of creating another. getNode("a//b") from "/app/main" now gives "/app/main/a/b" instead of "/app/b". nodeExists("./a") becomes true as soon as "/app/main/a" is alive, where before it was false whenever no child "." existed.

A test should cover several behaviours:
- "../x" and "./x" resolve to the same nodes as "/app/x" and "x".
- ".." at a root stays at the root.
- "a//b" lands under a.
- nodeExists agrees with getNode for each of these paths, once the nodes are held in local variables so they are not collected.
- "", "." and "/" still return the start node and the root.
- The existing inheritance assertion, where a line inherits "blue" for "colour", still passes, because getAttribute and the parent links are unchanged.

Finally, I'll update the header comment so that it describes the new path grammar next to its sentence about what creates and what only looks.

@@ -3,7 +3,9 @@
  * it lacks from its ancestors. Roots are held softly in a static map keyed by their first path
  * segment, and children are held weakly by their parents. An unreferenced node can therefore be
  * collected and is then recreated empty by the next lookup. getNode and get create missing nodes
- * along a path, while nodeExists and exists only look.
+ * along a path, while nodeExists and exists only look. Within a path a "." segment stays at the
+ * current node, a ".." segment steps to the parent (and stays put at a root), and empty segments,
+ * as in "a//b", are skipped.
  */
 package za.co.galdafen.oaf.usecase;
 
@@ -46,7 +48,8 @@
 			// The first segment names the root itself, so only the rest is resolved under it.
 			int pos = path.indexOf('/');
 			// "app/main/list" becomes root "app" with rest "main/list", and a bare "app" becomes
-			// "", which returns the root itself.
+			// "", which returns the root itself. "app/../x" resolves x under the root, because ".."
+			// stays at a root.
 			path = pos < 0 ? "" : path.substring(pos + 1);
 		}
 		return parent.getNode(path);
@@ -115,54 +118,74 @@
 		attributes.put(attributeName, value);
 	}
 
-	public synchronized boolean nodeExists(String name) {
-		if (name.length() == 0 || name.equals("."))
-			return true;
-		// A leading '/' restarts at this tree's root, and the next segment names a child of that
-		// root, not the root itself.
-		if (name.startsWith("/"))
-			return getRoot().nodeExists(name.substring(1));
+	/**
+	 * Follows the path segment by segment without creating anything. A leading '/' restarts at
+	 * this tree's root, and the next segment names a child of that root, not the root itself. Every
+	 * step must exist, so "a/.." is false while a is missing.
+	 */
+	public boolean nodeExists(String name) {
+		InteractionNode node = name.startsWith("/") ? getRoot() : this;
+		for (String segment : segments(name)) {
+			node = node.step(segment, false);
+			if (node == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Follows the path segment by segment and creates each missing segment as a child of the node
+	 * reached so far, so "a/b" creates a and then b. A leading '/' restarts at the root, so "/a/b"
+	 * resolves "a/b" under the root. A new node is held only weakly, so the caller must keep a
+	 * reference to it.
+	 */
+	public InteractionNode getNode(String name) {
+		InteractionNode node = name.startsWith("/") ? getRoot() : this;
+		for (String segment : segments(name))
+			node = node.step(segment, true);
+		return node;
+	}
+
+	/**
+	 * Splits a path on '/' and drops the empty and "." segments, which never move the walk.
+	 */
+	private static ArrayList<String> segments(String name) {
+		ArrayList<String> ret = new ArrayList<String>();
+		for (String segment : name.split("/"))
+			if (segment.length() > 0 && !segment.equals("."))
+				ret.add(segment);
+		return ret;
+	}
+
+	/**
+	 * Moves one segment from this node. ".." goes to the parent, or stays here at a root. Any
+	 * other segment names a child. Only one node's lock is held at a time, so a walk up the tree
+	 * cannot deadlock against a walk down it.
+	 */
+	private InteractionNode step(String segment, boolean create) {
+		if (segment.equals(".."))
+			return parent == null ? this : parent;
+		return child(segment, create);
+	}
+
+	/**
+	 * Returns the live child with the given id. When there is none, a new child is created if
+	 * create is true, and null is returned otherwise.
+	 */
+	private synchronized InteractionNode child(String id, boolean create) {
 		for (Iterator<WeakReference<InteractionNode>> iterator = children.iterator(); iterator.hasNext();) {
-			WeakReference<InteractionNode> childRef = iterator.next();
-			InteractionNode child = childRef.get();
+			InteractionNode child = iterator.next().get();
 			// children are only weakly held and may already have been collected
 			if (child == null)
 				continue;
-			int pos = name.indexOf('/');
-			String childId = pos < 0 ? name : name.substring(0, pos);
-			if (child.getId().equals(name))
-				return true;
-			if (child.getId().equals(childId))
-				return child.nodeExists(name.substring(pos + 1));
-		}
-		return false;
-	}
-
-	public synchronized InteractionNode getNode(String name) {
-		if (name.length() == 0 || name.equals("."))
-			return this;
-		int pos = name.indexOf('/');
-		String childId = pos < 0 ? name : name.substring(0, pos);
-		// An empty first segment means the name began with '/', so "/a/b" resolves "a/b" under the
-		// root.
-		if (childId.length() == 0)
-			return getRoot().getNode(name.substring(pos + 1));
-		for (Iterator<WeakReference<InteractionNode>> iterator = children.iterator(); iterator.hasNext();) {
-			WeakReference<InteractionNode> childRef = iterator.next();
-			InteractionNode child = childRef.get();
-			if (child == null)
-				continue;
-			if (child.getId().equals(name))
+			if (child.getId().equals(id))
 				return child;
-			if (child.getId().equals(childId))
-				return child.getNode(name.substring(pos + 1));
-		}
-		// When no live child matches, the first segment is created and the rest resolved inside
-		// it, so "a/b" creates a and then b. The new node is held only weakly, so the caller must
-		// keep a reference to it.
-		InteractionNode ret = new InteractionNode(this, childId);
+		}
+		if (!create)
+			return null;
+		InteractionNode ret = new InteractionNode(this, id);
 		children.add(new WeakReference<InteractionNode>(ret));
-		return pos < 0 ? ret : ret.getNode(name.substring(pos + 1));
+		return ret;
 	}
 
 	private InteractionNode getRoot() {
@@ -171,7 +194,8 @@
 
 	/**
 	 * This only unlinks the node from this node's children. The node keeps its parent field. It
-	 * holds the same lock as getNode and nodeExists, which iterate the children.
+	 * holds the same lock as the child lookup behind getNode and nodeExists, which iterates the
+	 * children.
 	 */
 	public synchronized void remove(InteractionNode node) {
 		// WeakReference uses identity equality, so match on the referent
